When an analytics event never reaches the store, nothing in the debug log says so. Either the per-key config rejects it or an exception is thrown on the worker thread, and both cases are silent apart from a stack trace. With debug mode on, the log should show each dropped event, its key and type, and the reason, so lost events can be traced.

postEvent and postEventList both run on the "ChannelS" handler thread. Each fetches the key's config and asks ChannelUtils.shouldRecord whether to keep the event. Only when it says yes do they call EventStore.insertEvent. There is no else branch, so a rejected event just disappears. Failures are no more visible: the catch blocks only call ex.printStackTrace(). Meanwhile the entry log in postEvent and the pre-insert log in postEventList already print "onEvent:" lines under StatConfig.debugEnabled. A developer with debug mode on therefore sees an event announced and then nothing, with no way to tell whether it was stored, filtered out or lost to an error.

I will give each shouldRecord check an else branch that logs the key, the type (the type variable in postEvent, the literal 5 in postEventList) and the raw config string. A null config shows up as "config=null", which separates "no config for this key" from "config present but it says no". In each catch block I will log the key, the type and the exception's toString before the existing printStackTrace. All new logging goes through ChannelLog.debug with the same "Channel_ChannelS" tag and sits behind StatConfig.debugEnabled, which is how the surrounding code already logs. Release builds stay quiet and the output lines up with the existing onEvent lines. I keep printStackTrace so nothing that reads stderr loses output. I use debug rather than verbose because the rest of the event path already logs at debug.

Nothing changes in what gets stored or returned. The log strings only concatenate values already in scope, and eventConfigJson is declared inside the same key check that encloses the else, so it is in scope there. An empty key is still dropped before any of this runs, so the comment in postEventList saying it drops silently stays true.

Here is how the output changes for onEvent(ctx, "D1", "x") when the key has no config and shouldRecord(null) rejects it. Today the debug log shows only "onEvent:D1,x,4". With debug on it will also show "onEvent skipped:D1,4,config=null". If the stored config is malformed JSON, the JSONException will now also appear as "onEvent failed:D1,4,org.json.JSONException: ...". A test can enable debug mode, post an event for an unconfigured key and check that the skipped line is logged and no row is inserted.

@@ -293,9 +293,15 @@
                                 v = Crypto.encode(value);
                             }
                             EventStore.insertEvent(context, date, key, v, resend, type, net);
+                        } else if (StatConfig.debugEnabled) {
+                            ChannelLog.debug("Channel_ChannelS", "onEvent skipped:" + key + "," + type
+                                    + ",config=" + eventConfigJson);
                         }
                     }
                 } catch (Exception ex) {
+                    if (StatConfig.debugEnabled) {
+                        ChannelLog.debug("Channel_ChannelS", "onEvent failed:" + key + "," + type + "," + ex);
+                    }
                     ex.printStackTrace();
                 }
             }
@@ -358,8 +364,14 @@
                                 v = Crypto.encode(value);
                             }
                             EventStore.insertEvent(context, date, key, v, resend, 5, net);
+                        } else if (StatConfig.debugEnabled) {
+                            ChannelLog.debug("Channel_ChannelS", "onEvent skipped:" + key + ",5"
+                                    + ",config=" + eventConfigJson);
                         }
                     } catch (Exception ex) {
+                        if (StatConfig.debugEnabled) {
+                            ChannelLog.debug("Channel_ChannelS", "onEvent failed:" + key + ",5," + ex);
+                        }
                         ex.printStackTrace();
                     }
                 }
